EvaluatorResult keeps the threshold and aggregate lists exactly as the caller passes them. A caller that later changes one of those lists silently changes a finished result, including its equals and hashCode, so a result stored in a set or map can no longer be found. Each result should keep a fixed snapshot of both lists, and the lists it hands back should be read-only.

Right now the five-argument constructor assigns `thresholds` and `aggregates` straight to the final fields. Final only fixes the reference, not the list behind it. The header comment admits this: a caller that reuses or later fills its list changes this result after the fact. `equals` and `hashCode` both read those two lists, so any such change moves the hash code of an object that looks immutable. That breaks hash-based collections and any comparison of an earlier result against a later one. That is a real defect in a value holder, not just a documentation quirk.

The fix is to take a snapshot in the constructor. Both constructors funnel through the five-argument one, so that is the single place to do it. I copy each list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That way neither the caller's original list nor the list returned by `getLimits` or `getAggregates` can change the result. I prefer this over `List.copyOf` because nothing in this class rejects null. `List.copyOf` would throw on a null list or a null element, and callers that pass null today would break. A small private helper keeps a null list null and copies everything else, null elements included.

There is one visible consequence. Lists returned from a result built with the five-argument constructor become read-only, as aggregates from the four-argument constructor already are, since it passes `Collections.emptyList()`. Code that mutated the returned list would now throw. Callers that use the result probably only read the name, value and utilization, but that still has to be checked. The header comment describes the old aliasing, so it has to be rewritten. The remark on the four-argument constructor about an immutable empty list stays true.

Example: a caller builds an `ArrayList` holding one `LimitEntry` `a`, constructs a result, then adds `b` to its list. Today `getLimits()` has size 2, and the result no longer equals or hashes like one built from `[a]`. With the copy, `getLimits()` stays `[a]` of size 1 and the hash code is unchanged. A test should pin that down, check that a null list stays null, and check that `getLimits().add(...)` throws `UnsupportedOperationException`.

@@ -1,8 +1,8 @@
 /*
  * Holds one metric's evaluation: its name and value, the limit entries it was checked against, the
- * resulting utilization level and optional periodic aggregates. The fields are final, but both
- * lists are kept as given, without a copy. A caller that later changes one of those lists
- * therefore changes this result, including its equals and hashCode.
+ * resulting utilization level and optional periodic aggregates. Both lists are copied on
+ * construction into read-only lists (a null list stays null), so later changes to the caller's
+ * lists do not reach this result, its equals or its hashCode.
  */
 package com.telralix.analytics;
 
@@ -10,6 +10,7 @@
 import com.telralix.analytics.limits.ContentUtilization;
 import com.telralix.analytics.limits.LimitEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -36,9 +37,14 @@
   {
     this.metricName = metricName;
     this.metricValue = metricValue;
-    this.thresholds = thresholds;
+    this.thresholds = copyOf(thresholds);
     this.utilization = utilization;
-    this.aggregates = aggregates;
+    this.aggregates = copyOf(aggregates);
+  }
+
+  private static <T> List<T> copyOf(List<T> list)
+  {
+    return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
   }
 
   /**
